The first time a row of the card list is shown, it is filled in twice: once while the row is being created and again when the list asks for it. For an image card this starts two background image loads aimed at the same picture view. It also maps the same cursor row into a card twice. Only reused rows are filled in once today.

Each row should be filled in exactly once every time it is shown, whether it is new or reused. Then an image card starts a single load, and newly created rows do no wasted work while the list scrolls.

Today newView inflates the row layout and then calls bindView on the new view before returning it. That looks harmless, but the support-v4 CursorAdapter already drives binding itself. Its getView calls newView when it has no view to reuse, and then calls bindView on whatever view it ends up with, new or reused. So a freshly inflated row is bound once inside newView and a second time straight afterwards by getView. A reused row goes through bindView only once. That explains why the problem is easy to miss: once the list has a screenful of rows, most binds are reuses.

The double bind costs more than an extra call. Each bindView maps the cursor's current row into a Card through CursorMapper.fromCursor. For image cards it then sets the picture's tag to the image path, makes the picture INVISIBLE, and builds and executes a new AssetImageLoader on holder.picture. On first display every image row therefore fires two loader tasks at the same ImageView for the same path. They do the same work twice and race each other to set the picture. Text cards do less damage, but they still pay for two mappings and two rounds of setText.

Take a concrete case. The list first shows a cursor row whose card type is "image". Under the present lines, getView finds no view to reuse and calls newView. newView inflates the row and calls bindView: the card is mapped once and AssetImageLoader task number one starts. getView then calls bindView again: the holder is found on the tag, the card is mapped a second time, and task number two starts on the same picture. The count is two mappings and two loads for a single visible row. Under the new lines, newView only inflates and attaches the holder. getView's own bindView call maps the card once and starts one loader. The count is one mapping and one load.

A text card row on first display goes the same way. Today it gets two mappings; setText runs twice on questionText and answerText, the tag is reset to "" twice, and visibility is set twice. Afterwards all of that happens once. A reused row (convertView not null) does not change at all. getView skips newView and calls bindView once, both before and after.

The fix, then, is to stop newView from binding. newView still needs to do what the binding pass did for it as a side effect, namely create the QuizViewHolder and store it as the view's tag. Otherwise the first bindView would have to do the lookups itself. So newView attaches a holder and returns the inflated view, and binding is left entirely to the adapter's own call.

To avoid copying the six findViewById lookups into both places, I move them into a small private helper that builds a holder from a row view. newView uses it, and so does the fallback in bindView. The helper can be static because it touches nothing in the adapter. It only reads IdResources and fills the holder's fields, exactly as the current block in bindView does.

I keep the null check on the tag in bindView rather than assume every view comes from newView. Views reaching bindView through this adapter's getView always come from newView, and after the change they always carry a holder. But bindView is public, and the guard costs nothing. With the helper in place the guard shrinks to one call and one setTag, and it behaves as today for any view that arrives without a holder.

The code suggests another approach: leave the bind inside newView and make bindView detect that the view was just bound, for example by remembering the last cursor position per holder. I reject it. It adds state to work around an extra call that should not happen. It would also be wrong when the cursor is requeried and the same position holds different data. Another option is to override getView so it skips bindView for new views. That replaces the library's view-recycling logic for no gain and would also have to cover getDropDownView. Removing the call from newView matches how CursorAdapter expects newView and bindView to split the work.

There are a few edge cases. newView still takes the cursor argument but no longer reads it; that matches the library's contract and needs no change to the signature. Drop-down views, if the adapter is ever used for them, go through newDropDownView, which by default calls newView, and then through bindView. They benefit in the same way and are also bound once. Rows where CursorMapper returns null behave as before. The holder exists and nothing is filled in, and that path is not touched here.

Nothing outside the adapter needs to change. The constructor, the cardList field and getFilterQueryProvider stay as they are. CardListLoadTask builds the adapter with the same four arguments and CardListFilterProvider still reads adapter.cardList and its pack ID. The comments do have to change. The header comment says newView "binds it at once", which will no longer be true, so it should describe newView as creating the holder and CursorAdapter as calling bindView once per display. The comment above the holder check in bindView should say where the holder normally comes from. I also add a note in newView explaining why it deliberately does not bind, so nobody puts the call back. A short comment next to the image loader records that one bind now means one load.

For a test, I would run getView with a null convertView against a cursor positioned on an image card. It should check that bindView runs once and that exactly one image load is started for that row. It should also check that the returned view's tag is a QuizViewHolder whose fields are all set. A second case passes that same view back as convertView and checks that the holder is reused, not rebuilt, and that binding again still happens once. A text card case can check that the question text is visible and the picture is GONE with tag "" after a single getView, so the output is unchanged.

The visible result is the same rows with the same text, counts and pictures. New image rows start one load instead of two, and every new row maps its card once.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a card cursor to a list row showing the card's question or picture, its
- * answer, and its right, wrong and percentage counts. newView inflates the row layout and binds it
- * at once. bindView keeps the row's child views in a holder stored as the view's tag and fills
- * them from the card mapped out of the cursor's current row. Filtering goes to a provider that
+ * answer, and its right, wrong and percentage counts. newView inflates the row layout and stores a
+ * holder of the row's child views as the view's tag, without binding: CursorAdapter calls bindView
+ * itself right after newView and on every reuse, so each display binds exactly once. bindView fills
+ * the holder's views from the card mapped out of the cursor's current row. Filtering goes to a
+ * provider that
  * searches the owning activity's pack, and a new provider is built on every call to the getter.
  */
 package com.gallatec.flashcardlib;
@@ -46,7 +48,9 @@
 		
 		final View v = inflater.inflate(LayoutResources.card_list_row, parent, false);
 		
-		bindView(v, context, c);
+		// No bind here: CursorAdapter binds the returned view itself, and binding it here as well
+		// would map the row twice and start a second image load for image cards.
+		v.setTag(createHolder(v));
 		
 		return v;
 		
@@ -57,18 +61,11 @@
 				
 		QuizViewHolder holder = (QuizViewHolder) view.getTag();
 		
-		// A recycled row already carries its holder, so the ID lookups run once per row view
-		// rather than on every bind.
+		// Rows made by newView already carry their holder, so the ID lookups run once per row view
+		// rather than on every bind. A view that arrives without one gets it on its first bind.
 		if (holder == null) {
 			
-			holder = new QuizViewHolder();
-			
-			holder.picture = (ImageView) view.findViewById(IdResources.card_image);
-			holder.questionText = (TextView) view.findViewById(IdResources.card_text);
-			holder.answerText = (TextView) view.findViewById(IdResources.answer);
-			holder.rightText = (TextView) view.findViewById(IdResources.right);
-			holder.wrongText = (TextView) view.findViewById(IdResources.wrong);
-			holder.percentageText = (TextView) view.findViewById(IdResources.memorized_percentage);
+			holder = createHolder(view);
 			
 			view.setTag(holder);
 			
@@ -87,6 +84,7 @@
 				// INVISIBLE, unlike GONE, keeps the picture's space in the layout while the loader
 				// runs.
 				holder.picture.setVisibility(View.INVISIBLE);
+				// The row is bound once per display, so exactly one load targets this picture.
 				final AssetImageLoader imageTask = new AssetImageLoader(cardList, holder.picture);
 				imageTask.execute();
 				holder.answerText.setText(card.getAnswer());
@@ -117,6 +115,24 @@
 	}
 	
 	/**
+	 * Looks up a row's child views once and gathers them into a holder for the view's tag.
+	 */
+	private static QuizViewHolder createHolder(final View view) {
+		
+		final QuizViewHolder holder = new QuizViewHolder();
+		
+		holder.picture = (ImageView) view.findViewById(IdResources.card_image);
+		holder.questionText = (TextView) view.findViewById(IdResources.card_text);
+		holder.answerText = (TextView) view.findViewById(IdResources.answer);
+		holder.rightText = (TextView) view.findViewById(IdResources.right);
+		holder.wrongText = (TextView) view.findViewById(IdResources.wrong);
+		holder.percentageText = (TextView) view.findViewById(IdResources.memorized_percentage);
+		
+		return holder;
+		
+	}
+	
+	/**
 	 * A provider tied to this adapter's activity; the constructor installs it for filtering.
 	 */
 	@Override
